When loading diaries fails, the error log often hides the cause. A failed read of the locally saved entries is logged as an endpoint failure, and the offline message omits both url and error. Each log entry should say what failed and carry its error.

getDiaries has one catch block for two different operations: the remote call through executeGetData and, when loadLocalData is true, the read through retrieveLocalData. Every exception except CancellationException goes to logError with the url. A broken local read is therefore attributed to an endpoint that has already answered. In logError, the offline branch records only "Dispositivo non connesso", so the log does not show which call failed or with which exception.

I want to keep the single catch, because it also emits the one Resource.error that observers receive. A nested try around the local read that logs and rethrows would reach the outer catch and be logged a second time. A local flag, set just before the local read starts, lets the catch choose the right message once. A local failure does not need logError at all, since connectivity has no bearing on reading saved entries. For the offline branch, I keep the opening words of the message, append the url and pass err, as the connected branch already does.

Take guestId 42 with loadLocalData true, and a local read that throws IllegalStateException after the remote call succeeds. Today logError receives that exception with the url, and while connected it probably ends in "Errore nella chiamata all'endpoint: " plus the url. With the change, the log says "Errore nella lettura dei diari locali dell'ospite: 42" and carries the exception. If the remote call fails instead, the flag is still false and logError runs as before. If the device is then offline, the entry reads "Dispositivo non connesso nella chiamata all'endpoint: " plus the url, with the throwable attached.

Observers still get the same Resource.error, and cancellation is still rethrown before anything is logged. The KDoc says that local failures are logged against the url, so it has to change too. A test should pin down that a local failure produces exactly one log entry naming the guest, and that an offline failure includes the url and the error.

@@ -38,23 +38,31 @@
 
     /**
      * Emits loading first, then exactly one success or error. A failure while reading local data
-     * is also caught here and logged against the url.
+     * is also caught here, but it is logged against the guest and not against the url.
      */
     fun getDiaries(url: String, loadLocalData: Boolean, guestId: Long): LiveData<Resource<List<DiaryEntryInfo>>> = liveData {
         emit(Resource.loading())
 
+        // Becomes true once the endpoint has answered and the local entries are being read.
+        var readingLocalData = false
+
         try {
             var result: List<DiaryEntryInfo> = executeGetData(url)
 
-            if (loadLocalData)
+            if (loadLocalData) {
+                readingLocalData = true
                 // Local entries, sorted by ascending date, come first and the remote ones are
                 // appended after them unsorted.
                 result = mergeData(result, retrieveLocalData(guestId, Order.Date, true))
+            }
 
             emit(Resource.success(result))
         } catch (err: Exception) {
             if (err is CancellationException) throw err
-            logError(err, url)
+            if (readingLocalData)
+                LogManager.getInstance().logEvent("Errore nella lettura dei diari locali dell'ospite: $guestId", err, LogManager.LOG_LEVEL_ERROR)
+            else
+                logError(err, url)
             emit(Resource.error(err.toString(), err))
         }
     }
@@ -126,8 +134,8 @@
                 else
                     LogManager.getInstance().logEvent("Errore nella chiamata all'endpoint: $url", err, LogManager.LOG_LEVEL_ERROR)
         } else {
-            // When the device is offline, neither the url nor the error is logged.
-            LogManager.getInstance().logEvent("Dispositivo non connesso", LogManager.LOG_LEVEL_ERROR)
+            // The type of error is not examined when the device is offline, but it is still logged.
+            LogManager.getInstance().logEvent("Dispositivo non connesso nella chiamata all'endpoint: $url", err, LogManager.LOG_LEVEL_ERROR)
         }
     }
 
